A folder type carries exactly one user-readable label, so a service with users in several languages can only show all of them the same text, or keep translations somewhere beside the type. We want a folder type to hold translations of its label and to produce, for a requested locale, a plain folder type whose label is in the best matching language. It should fall back from regional to general language, then to the existing label. The published representation must keep its single label. Types without translations must behave as today; translations should count in equality.

The label of a folder type is one string field. The constructor assigns it, getLabel returns it and setLabel replaces it. Nothing here relates that string to a language, although the label is the part meant for people to read. Whoever builds a type has to pick one language when building it, and every reader gets that choice.

The workarounds are poor. A caller can call setLabel before each response, but if the instance is shared between requests, one user's language leaks into another user's answer. Or a caller can keep a table of translations by type name next to the types, and then every place that hands out a type has to remember to consult it. The type already owns its default label, so it is the natural owner of the translated ones too.

The main constraint is the representation itself. This is a bean with getters and setters, probably mapped to JSON by property name, and clients expect one label. If I add a getter that returns a map of translations, a mapper would probably publish it as a new property. So the translations go in a private transient field without a getter, and the new public methods have names that do not follow the bean pattern. What goes over the wire stays a type with one label.

That raises the question of how a translated label reaches a client. I want two operations: labelFor, which answers with the text for a locale, and localizedTo, which returns a separate FolderType whose ordinary label is that text. A service can keep one long-lived type holding all its translations and send out the localized copy. The shared instance is never modified, so the leak I describe above cannot come from this path.

I could have made getLabel itself depend on a default or thread-bound locale. That looks convenient, but it would change the meaning of an existing method and make its answer depend on who is asking, while equals compares the label field itself. Keeping getLabel as the default label and making the locale an explicit argument is duller and safer.

For lookup I key the map by language tag rather than by Locale. Tags give a normalised spelling and can be shortened from the right, which is exactly the fallback I want. The search starts with the full tag, drops the last part on a miss, and returns the default label when nothing is left. A single-character part such as the u in a Unicode extension only introduces what follows it, so it is dropped together with its successor instead of costing a pointless lookup.

Take a type built with name "folder", label "Folder" and true. Today getLabel gives "Folder" and a Canadian French user sees "Folder", because there is no other text to give. With a translation "Dossier" added for French, labelFor with the locale fr-CA tries "fr-CA", finds nothing, tries "fr" and returns "Dossier". With the locale de it tries "de", runs out of parts and returns "Folder". In both cases getLabel on that type still returns "Folder".

A longer tag shows the single-character rule. For de-DE-u-co-phonebk the first shortening gives de-DE-u-co, and the next removes both co and u, leaving de-DE, then de. One limit is worth knowing: shortening zh-TW reaches zh, whatever script that translation is written in. A service that cares should add a zh-TW entry of its own, and then the regional entry wins because it is tried first.

The localized copy needs care with version. The existing constructor always assigns VERSION, so a copy made through it alone would turn a type whose version is 0 into one whose version is 1. I therefore set the version on the copy from the source. The copy deliberately does not take the translations along: it stands for what one reader receives, and it should compare equal to the same type read back from a response with the same name, label, flag and version.

Equality has to follow. The comparison now covers name, label, isUserAssignable and version. Two types that agree on those but hold different French labels would give different answers to a French user, so treating them as equal would be wrong, for instance when a set of types is deduplicated. I add the translation maps to the comparison. Two types without translations both hold empty maps, so they compare as they do at present.

The hash must stay consistent with that, and I would like existing values not to move. The usual pattern of multiplying by the prime and adding one more term would change the hash of every type, even one without translations. Adding the map's own hash to the finished result avoids this: an empty map hashes to 0, so the returned number is the same as before. Equal types have equal maps and therefore equal hashes. Types that differ only in translations usually, though not always, hash differently, which the contract allows.

Translations can be supplied one at a time or all at once when the type is built. The second form is a new constructor that delegates to the present one, so name, label, flag and version are set in exactly one place, and then feeds each entry through the same method as single additions. Because a constructor calls that method, I make it final so a subclass cannot interfere with a half-built object. A null text removes the entry for that locale, which keeps a missing translation and a null one from being two different states that would look alike in lookup but differ in equality.

The comments need to keep up. The ones on the label accessors should say that they deal with the default label and that replacing it leaves translations alone. The comment on toString says it leaves out version and that types differing only there print alike without being equal. The same now holds for translations, so it should name both. I leave the printed text alone, since someone may be reading it in logs and the translations would make it long.

Tests should pin down the fallback order first: exact match before language match, language match before default label, and the default for a language that was never added. They should check that a localized copy keeps name, flag and a version other than 1, carries the chosen label, and leaves its source unchanged. For compatibility, two types without translations should be equal with equal hashes, while adding a translation to one makes them unequal and removing it with null makes them equal again. If the module has a JSON mapping test, it is worth checking there that a type with translations produces the same properties as one without.

@@ -1,5 +1,8 @@
 package com.ralnoro.folders.representations;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,9 +27,15 @@
     String name;
 
     /**
-     * Folder type "label".
+     * Folder type "label". Used for every locale that has no translation.
      */
     String label;
+
+    /**
+     * Translations of the label, keyed by language tag. The representation carries a single label,
+     * so this field is transient and has no getter: it must not appear as a property.
+     */
+    private final transient Map<String, String> localizedLabels = new HashMap<>();
 
     /**
      * Folder type "isUserAssignable".
@@ -58,6 +67,20 @@
     }
 
     /**
+     * FolderType constructor for a type whose label is translated
+     * @param name - unique name for folder type
+     * @param label - user-readable name for locales without a translation
+     * @param isUserAssignable - if true, folders can be created with this type
+     * @param localizedLabels - user-readable names by locale
+     */
+    public FolderType(String name, String label, boolean isUserAssignable, Map<Locale, String> localizedLabels) {
+        this(name, label, isUserAssignable);
+        for (Map.Entry<Locale, String> entry : localizedLabels.entrySet()) {
+            addLocalizedLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get the name of the folder type.
      * @return the name of the folder type
      */
@@ -74,19 +97,74 @@
     }
 
     /**
-     * Get the label of the folder type.
-     * @return the label of the folder type
+     * Get the default label of the folder type. See labelFor for the label in a given language.
+     * @return the default label of the folder type
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Set the label of the folder type.
+     * Set the default label of the folder type. Translations are left as they are.
      * @param label
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Add a translation of the label, replacing any earlier one for the same locale.
+     * Final because a constructor calls it.
+     * @param locale - the locale the translation is for
+     * @param label - the translated label, or null to remove the translation
+     */
+    public final void addLocalizedLabel(Locale locale, String label) {
+        String tag = locale.toLanguageTag();
+        if (label == null) {
+            localizedLabels.remove(tag);
+        } else {
+            localizedLabels.put(tag, label);
+        }
+    }
+
+    /**
+     * Find the label that suits a locale best. The full language tag is tried first, then ever
+     * shorter ones (fr-CA, then fr), and last the default label.
+     * @param locale - the locale of the reader
+     * @return the best matching translation, or the default label if there is none
+     */
+    public String labelFor(Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String translated = localizedLabels.get(tag);
+            if (translated != null) {
+                return translated;
+            }
+            tag = parentTag(tag);
+        }
+        return label;
+    }
+
+    /**
+     * Create the folder type as a reader with the given locale should receive it. The result has
+     * the matching label as its only label and holds no translations; this object is not changed.
+     * @param locale - the locale of the reader
+     * @return a new folder type with the same name, isUserAssignable value and version
+     */
+    public FolderType localizedTo(Locale locale) {
+        FolderType localized = new FolderType(name, labelFor(locale), isUserAssignable);
+        // The constructor sets VERSION, which need not be the version of this object.
+        localized.setVersion(version);
+        return localized;
+    }
+
+    private static String parentTag(String tag) {
+        int end = tag.lastIndexOf('-');
+        // A single-character subtag only introduces the one after it, so both are dropped together.
+        if (end >= 2 && tag.charAt(end - 2) == '-') {
+            end -= 2;
+        }
+        return end < 0 ? "" : tag.substring(0, end);
     }
 
     /**
@@ -133,7 +211,8 @@
         // The boolean is boxed, so it hashes as Boolean does: 1231 for true and 1237 for false.
         result = prime * result + Objects.hashCode(this.isUserAssignable);
         result = prime * result + Objects.hashCode(this.version);
-        return result;
+        // An empty map hashes to 0, so a type without translations keeps the hash of its properties.
+        return result + this.localizedLabels.hashCode();
     }
 
     @Override
@@ -152,11 +231,13 @@
         return Objects.equals(this.name, rhs.name)
         		&& Objects.equals(this.label, rhs.label)
         		&& Objects.equals(this.isUserAssignable, rhs.isUserAssignable)
-        		&& this.version == rhs.version;
-    }
-
-    /**
-     * Leaves out version, so two types that differ only in version print alike but are not equal.
+        		&& this.version == rhs.version
+        		&& this.localizedLabels.equals(rhs.localizedLabels);
+    }
+
+    /**
+     * Leaves out version and the translated labels, so two types that differ only in those print
+     * alike but are not equal.
      */
     @Override
     public String toString() {
